Every profile load requests all the ad settings along with everything else: the ad places and the banner, native, interstitial, rewarded interstitial, rewarded and app open configs. A caller that only wants fresh general settings still waits for those seven requests and fails if one of them fails. Let a caller leave them out, in which case the repository keeps its current ad values. Existing calls must keep loading everything, in the same order.

loadProfile takes target, notifyDone and showError, and none of these says which settings to load. The function always starts an async for loadAdPlaces and for each of the six ad format fetches, then awaits them one after another, between splashScreenConfig and requestConsentConfig. A caller that only needs, say, a fresh iapConfig therefore pays for seven more requests. It also depends on them: if bannerAdDeferred.await() throws, requestConsentConfig further down is never written, although it has nothing to do with banners.

I want a fourth parameter, refreshAds, that defaults to true. Placed last with a default, it leaves every Kotlin call with three arguments compiling and loading the full set. The compiled signature does change, so code built separately against this function has to be recompiled. I keep the option to the ad places and the six ad formats. preventAdClickConfig and adExclusionList sound related, but they probably govern behaviour around ads rather than what is shown, so I keep loading them and let the comment state exactly what is left out.

When refreshAds is false, the request must not be started at all; skipping only the assignment would save no traffic, and a failing request could still disturb the caller's scope. A lazy async is tempting because the declarations would keep their non-null type, but a lazy child that nobody starts stays uncompleted and keeps its parent scope from completing. So each of the seven declarations becomes either a running async or null. The matching assignment moves into a ?.let block, which awaits and writes only if there is a Deferred. Since let is inline, calling await inside it is fine in this suspend function. Writing null for a skipped value would be wrong, because it would wipe settings that are already loaded, and the properties probably do not accept null anyway.

Take a call with notifyDone = true and showError = false. Under the present lines, fetchBannerAdConfig runs and bannerAdConfig is overwritten with its result. With the new parameter omitted, the same happens at the same point in the sequence. With refreshAds = false, bannerAdDeferred is null, fetchBannerAdConfig is never called, and bannerAdConfig holds whatever it held before. If fetchBannerAdConfig would have thrown, today's call stops before requestConsentConfig, while the call with refreshAds = false goes on to await requestConsentDeferred and store its result.

One edge case is a first load with refreshAds = false. The ad properties then keep their initial values, so a caller should use the option only when that is acceptable. I leave this to the caller, since the function has no sign of whether an earlier load took place. Two comments also need attention: the header speaks of starting fourteen calls, which becomes an upper limit, and the line above the function says that every config request is started.

A test should use a repository double that counts calls. With three arguments, all seven ad requests run once and their results are stored. With refreshAds = false, none of the seven is called, the ad properties keep preset values, and splashScreenConfig and requestConsentConfig are still replaced. A third case should make an ad fetch throw and check that a load with refreshAds = false still finishes.

@@ -1,5 +1,5 @@
 /*
- * Refreshes a RemoteConfigRepository by starting fourteen fetch and load calls as concurrent
+ * Refreshes a RemoteConfigRepository by starting up to fourteen fetch and load calls as concurrent
  * coroutines in the caller's scope, then copying each result into the matching repository
  * property. Results are awaited in a fixed sequence, and stateFlow is updated last, only when the
  * caller asks for it.
@@ -10,8 +10,14 @@
 import kotlinx.coroutines.async
 import th.RemoteConfigRepository
 
-// Starts every config request at once, then stores each result in a fixed order.
-suspend fun CoroutineScope.loadProfile(target: RemoteConfigRepository, notifyDone: Boolean, showError: Boolean) {
+// Starts the config requests at once, then stores each result in a fixed order. With refreshAds
+// false, the ad places and the six ad format configs are not requested and keep their values.
+suspend fun CoroutineScope.loadProfile(
+    target: RemoteConfigRepository,
+    notifyDone: Boolean,
+    showError: Boolean,
+    refreshAds: Boolean = true
+) {
     // async uses the default start mode, so every request is already running before the first
     // await; the total wait follows the slowest request, not the sum, as long as the calls suspend
     // instead of blocking the thread.
@@ -21,13 +27,13 @@
     val cachedListDeferred = async { target.loadKeywordList() }
     val iapDeferred = async { target.fetchIapConfig() }
     val splashScreenDeferred = async { target.fetchSplashScreenConfig() }
-    val adPlaceCacheDeferred = async { target.loadAdPlaces() }
-    val bannerAdDeferred = async { target.fetchBannerAdConfig() }
-    val nativeAdDeferred = async { target.fetchNativeAdConfig() }
-    val interstitialAdDeferred = async { target.fetchInterstitialAdConfig() }
-    val rewardedInterstitialAdDeferred = async { target.fetchRewardedInterstitialAdConfig() }
-    val rewardedAdDeferred = async { target.fetchRewardedAdConfig() }
-    val appOpenAdDeferred = async { target.fetchAppOpenAdConfig() }
+    val adPlaceCacheDeferred = if (refreshAds) async { target.loadAdPlaces() } else null
+    val bannerAdDeferred = if (refreshAds) async { target.fetchBannerAdConfig() } else null
+    val nativeAdDeferred = if (refreshAds) async { target.fetchNativeAdConfig() } else null
+    val interstitialAdDeferred = if (refreshAds) async { target.fetchInterstitialAdConfig() } else null
+    val rewardedInterstitialAdDeferred = if (refreshAds) async { target.fetchRewardedInterstitialAdConfig() } else null
+    val rewardedAdDeferred = if (refreshAds) async { target.fetchRewardedAdConfig() } else null
+    val appOpenAdDeferred = if (refreshAds) async { target.fetchAppOpenAdConfig() } else null
     val requestConsentDeferred = async { target.fetchRequestConsentConfig() }
 
     // Each field is written only after every field above it. If any await() call throws, the fields
@@ -38,13 +44,13 @@
     target.adExclusionList = cachedListDeferred.await()
     target.iapConfig = iapDeferred.await()
     target.splashScreenConfig = splashScreenDeferred.await()
-    target.adPlaceCache = adPlaceCacheDeferred.await()
-    target.bannerAdConfig = bannerAdDeferred.await()
-    target.nativeAdConfig = nativeAdDeferred.await()
-    target.interstitialAdConfig = interstitialAdDeferred.await()
-    target.rewardedInterstitialAdConfig = rewardedInterstitialAdDeferred.await()
-    target.rewardedAdConfig = rewardedAdDeferred.await()
-    target.appOpenAdConfig = appOpenAdDeferred.await()
+    adPlaceCacheDeferred?.let { target.adPlaceCache = it.await() }
+    bannerAdDeferred?.let { target.bannerAdConfig = it.await() }
+    nativeAdDeferred?.let { target.nativeAdConfig = it.await() }
+    interstitialAdDeferred?.let { target.interstitialAdConfig = it.await() }
+    rewardedInterstitialAdDeferred?.let { target.rewardedInterstitialAdConfig = it.await() }
+    rewardedAdDeferred?.let { target.rewardedAdConfig = it.await() }
+    appOpenAdDeferred?.let { target.appOpenAdConfig = it.await() }
     target.requestConsentConfig = requestConsentDeferred.await()
 
     // With notifyDone false the fields are still refreshed but stateFlow keeps its value;
